The result handler of the scan controller notifies the listener about a group in two separate places, one for kept groups and one for groups that are not kept, each with its own null check. Make it a single notification so the two cases cannot drift apart. What listeners and the pending list receive must stay the same.

Once a group is filled in, the present code tells the listener about it in two ways. In the kept case it adds the group to pending, reads listener, returns at once if that is null, and otherwise calls onItemFound with the group and returns. In every other case control falls through to a second read of listener, a second null check written the other way round, and the same onItemFound call with null as the item. Scan type and kind are identical in both calls; only the last argument differs. Anyone who changes how a group is announced has to find both places.

I want one variable that holds the item to report. It starts as null before the children check, takes the group right after pending.add, and is passed to a single call after the nested conditions. The early returns then go away, because the kept path can fall through like the other one. A small helper that takes the item would also share the call, but it would leave two call sites and the early return, so it removes less. Inverting the conditions would mean reindenting the child clean-up loop for no gain.

Order matters in one spot: the group must enter pending before the listener is considered, so that it is collected even when no listener is set. That line stays where it is. The kind passed to onItemFound is still read only when there is a listener, and after the final call the function still returns Unit.INSTANCE. The controller is created once as a static field in AppContextProvider, and nothing about its construction or public members changes.

Take a group that is kept: today the listener gets the scan type, the kind and the group, and with the new lines it gets the same three values. A group whose getChildren() is null gives the kind and a null item both before and after. With listener null, a kept group lands in pending and no call is made, either way. A test should pin these three cases and check that onItemFound runs exactly once per group, since losing the early return is where a double call could creep in.

@@ -156,6 +156,8 @@
                 Intrinsics.checkNotNull(description);
                 cacheItem.setDescription(description);
 
+                // Stays null unless the group is kept below.
+                CacheItem keptItem = null;
                 if (cacheItem.getChildren() != null) {
                     ArrayList<CleanItem> children = cacheItem.getChildren();
                     Intrinsics.checkNotNull(children);
@@ -186,20 +188,15 @@
                         // The group is collected before the listener check, so it still reaches
                         // onScanFinished when no listener is set.
                         pending.add(cacheItem);
-                        ScanListener scanListenerValue = listener;
-                        if (scanListenerValue == null) {
-                            return Unit.INSTANCE;
-                        }
-                        scanListenerValue.onItemFound(scanTypeValue, cacheItem.getKind(), cacheItem);
-                        return Unit.INSTANCE;
+                        keptItem = cacheItem;
                     }
                 }
 
-                ScanListener scanListenerValue2 = listener;
-                if (scanListenerValue2 != null) {
-                    // Reports the group's kind with no item, so the listener learns that the group
-                    // was empty.
-                    scanListenerValue2.onItemFound(scanTypeValue, cacheItem.getKind(), null);
+                ScanListener scanListenerValue = listener;
+                if (scanListenerValue != null) {
+                    // Reports every group's kind once; a null item tells the listener that the
+                    // group was empty.
+                    scanListenerValue.onItemFound(scanTypeValue, cacheItem.getKind(), keptItem);
                 }
             }
 
